The linked-products list gives no diagnostics when something goes wrong. If the adapter is built or refreshed with a null list, the failure shows up later as a crash in getCount, with no record of where the null came from. A row whose data lacks a name, status, type, soc or area is drawn with blank cells and nothing is logged. The only fields that identify the product, its code and group, are never shown anywhere. List changes and blank rows should be traceable in logcat without slowing scrolling or changing what the list displays.

The adapter stores whatever list it receives, in the constructor or in setProducts, and getCount reads that list's size directly. The field comment already warns that neither entry point may be given null. Nothing enforces that warning or records a breach of it. A null list passes through both entry points silently and only fails when the ListView next asks for the count, so the stack trace points at getCount rather than at the code that supplied the null. I don't want to change that behaviour, because callers may rely on the list reference being kept as is. What I can do is leave a clear warning at the point where the null arrives.

setProducts replaces the list and calls notifyDataSetChanged. When a refresh shows the wrong number of rows, nothing says how many rows there were before and how many there are now. The activity that uses this adapter builds an ArrayList of items, hands it to the constructor, and later passes the same list to setProducts after filling it. A size log on both sides of a refresh is the cheapest way to check that the list really grew. I will log the previous size as the word "null" when there was no list, so the message still makes sense after an earlier bad call.

getView fills five TextViews from the row's item. As the existing comment says, a field that was never set stays null and setText(null) shows empty text. That is the right rendering. It does mean a row with missing data looks the same as a layout bug, and there is no way to tell which product it is. ProductItem also holds productGroup and productCode, which have setters but no getters and are never displayed. They are the natural identifiers to put in a log line about a bad row.

For the per-row check I am adding a package-private describeMissingFields to ProductItem. It returns the comma-separated names of the five displayed fields that are null or empty, or an empty string when all are set. A small describeForLog returns "code=..., group=..." from the two hidden fields. Both live on the item because that is where the fields are. Reading the private fields from the outer class would compile, but it spreads knowledge of the item's layout into the adapter. I am not touching the getters and not adding getters for the hidden fields, because the class comment promises each getter returns its field unchanged, and nothing else needs those values. I count an empty string as missing as well as null, because both render as a blank cell.

getView runs for every visible row on every scroll, so an unconditional Log.d with string building there would be wasteful. I am gating the row check with Log.isLoggable(TAG, Log.DEBUG). By default that is false for DEBUG, so normal runs skip the check entirely. It can be turned on for the tag when someone is investigating blank rows. The tag is "ProductAdapter", well within the length limit isLoggable imposes on tags. The constructor and setProducts run rarely, so they log unconditionally: Log.w for a null list and Log.d for sizes.

This needs an import of android.util.Log and a TAG constant on the adapter. The class comment on ProductItem says the five shown fields are the only ones read by getView. That stops being true once getView reads productCode and productGroup for its log line, so I am rewording it: the five fields are the only ones displayed, and the other two appear only in diagnostics. The comment about setText(null) stays accurate as it is.

Some examples. Under the present lines, new ProductAdapter(this, new ArrayList<>()) logs nothing. Afterwards it logs "ProductAdapter created with 0 products". If the activity fills that list with two items and passes the same list to setProducts, the refresh logs "setProducts: 2 -> 2 products", since the sizes are read after the list was filled. Passing null to setProducts on an adapter holding three items still stores null and still leads to the later getCount failure. Now a warning "setProducts called with a null list (previously 3); getCount will throw" comes first.

A row example: an item with name "A", status never set, type "", soc "x", area "y", code "P1" and group never set. Today it renders as A, blank, blank, x, y and says nothing. With debug logging enabled for the tag it renders the same and logs "Row 0 (code=P1, group=null) has no value for: status, productType". With debug logging disabled it renders the same and logs nothing.

Edge cases I am leaving alone. A null item in the list already fails at the first getter call, and the new check sits after the setText calls, so it adds no new failure path. An out-of-range position fails in products.get, as it does now. A null list reaching getView is impossible, because getCount would already have thrown. The log messages contain only product fields and sizes, no user data beyond what the row displays.

A test should pin down describeMissingFields. All five fields set gives an empty string. All unset gives the names in display order, productName through area, separated by ", ". Empty strings count as missing. Another test should check that the constructor and setProducts still store the exact list reference they are given, including null, so the diagnostics have not changed behaviour. Display output for a fully populated row should be identical with debug logging on and off.

@@ -6,6 +6,7 @@
 package com.mivinex.huhutong.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
  * 关联的产品Adapter
  */
 public class ProductAdapter extends BaseAdapter {
+    private static final String TAG = "ProductAdapter";
+
     private final LayoutInflater inflater;
     /**
      * getCount reads this list's size, so neither the constructor nor setProducts may pass null.
@@ -29,6 +32,11 @@
     public ProductAdapter(Context context, List<ProductItem> products) {
         inflater = LayoutInflater.from(context);
         this.products = products;
+        if (products == null) {
+            Log.w(TAG, "ProductAdapter created with a null product list; getCount will throw");
+        } else {
+            Log.d(TAG, "ProductAdapter created with " + products.size() + " products");
+        }
     }
 
 
@@ -38,7 +46,14 @@
      * @param products 产品列表
      */
     public void setProducts(List<ProductItem> products) {
+        String previous = this.products == null ? "null" : String.valueOf(this.products.size());
         this.products = products;
+        if (products == null) {
+            Log.w(TAG, "setProducts called with a null list (previously " + previous
+                    + "); getCount will throw");
+        } else {
+            Log.d(TAG, "setProducts: " + previous + " -> " + products.size() + " products");
+        }
 
         // Full refresh, because the new list may differ in length and content.
         this.notifyDataSetChanged();
@@ -78,12 +93,22 @@
         tvSOC.setText(item.getSoc());
         tvArea.setText(item.getArea());
 
+        // A blank cell usually means the source data lacked the field, so name the empty ones.
+        // Gated because getView runs for every row while scrolling.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String missing = item.describeMissingFields();
+            if (missing.length() > 0) {
+                Log.d(TAG, "Row " + position + " (" + item.describeForLog() + ") has no value for: "
+                        + missing);
+            }
+        }
+
         return convertView;
     }
 
     /**
-     * Each getter returns its field unchanged. The five shown fields are the only ones read by
-     * getView.
+     * Each getter returns its field unchanged. The five shown fields are the only ones displayed
+     * by getView; productGroup and productCode appear only in its diagnostic log lines.
      */
     public static class ProductItem {
         private String productName;
@@ -145,5 +170,34 @@
             this.productCode = productCode;
         }
 
+        /**
+         * Lists, comma separated, the names of the displayed fields that are null or empty, so a
+         * blank row can be traced back to its data. Returns an empty string when all are set.
+         */
+        String describeMissingFields() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, "productName", productName);
+            appendIfMissing(missing, "status", status);
+            appendIfMissing(missing, "productType", productType);
+            appendIfMissing(missing, "soc", soc);
+            appendIfMissing(missing, "area", area);
+            return missing.toString();
+        }
+
+        /**
+         * Identifies the product in log messages by its code and group, which are not displayed.
+         */
+        String describeForLog() {
+            return "code=" + productCode + ", group=" + productGroup;
+        }
+
+        private static void appendIfMissing(StringBuilder out, String name, String value) {
+            if (value == null || value.length() == 0) {
+                if (out.length() > 0)
+                    out.append(", ");
+                out.append(name);
+            }
+        }
+
     }
 }
